The places list shows each result, but a row offers nothing more when tapped. Officials want to tap a place and see that car's number, class, driver and make together. Places whose driver lookup came back empty should be clearly marked as having no driver.

Right now `cargaListPuestos` wraps the list in a `TxtAdapterListPuesto`, sets it on `grillaPuntos` and paints the background white. The `ListView` gets no item listener, so tapping a row does nothing. Each `ListPuesto` already holds what a detail view needs. `nro_auto_pue` comes from the places query. `clase_pue` has been replaced with the class name for entries whose lookup matched. `piloto_pue` and `marca_pue` are filled by `cargoPilotoMarca`. `cargaListPuestos` is only reached once `cant_puestos` equals the list size, so every entry has been through its lookup by the time the list is shown.

I want a tap on a row to open a dialog built the same way as `mostrar_mensaje`: an `AlertDialog.Builder` with a title and a message. I can't reuse `mostrar_mensaje` itself, because its button calls `finish()` and would close the whole screen. The detail dialog needs a plain close button that passes a null listener, so the list stays open.

The row is looked up with `Mostrar_puestos.this.listPuestos.get(position)` instead of `getItemAtPosition`, because I don't want to assume what the adapter's `getItem` returns. The list is sorted after `setAdapter`, and the sort works in place on that same object. The adapter probably keeps a reference to it, so row positions should match the sorted order. That is worth checking on a device.

The method parameter `listPuestos` shadows the field. It is the same object, but naming the field explicitly avoids an effectively-final capture in the anonymous class. `AdapterView` needs an import.

For edge cases: a failed lookup reaches `cargoPilotoMarca` as `[]`, which gives `clase` "" and car number 0. No entry matches, so that place keeps `piloto_pue` and `marca_pue` as "". For example, car 15 in class "A" whose lookup failed would show the title "AUTO 15", the class "A" as a code rather than a name, "PILOTO: SIN PILOTO CARGADO" and "MARCA: -". A successfully loaded car 12 would show its class name, driver and make as stored. Neither field can be null, since both start as "" and `obtDatosJSON` never returns null.

A test should check two things. First, that a tapped row's dialog reflects the entry at that sorted position. Second, that tapping does not finish the activity.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -384,6 +385,23 @@
 
         grillaPuntos.setBackgroundColor(Color.WHITE);
 
+        //al tocar un puesto muestro el detalle del auto
+        grillaPuntos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListPuesto puesto = Mostrar_puestos.this.listPuestos.get(position);
+                String piloto = puesto.piloto_pue.isEmpty() ? "SIN PILOTO CARGADO" : puesto.piloto_pue;
+                String marca = puesto.marca_pue.isEmpty() ? "-" : puesto.marca_pue;
+
+                //el boton solo cierra el dialogo, no el activity
+                AlertDialog.Builder builder = new AlertDialog.Builder(Mostrar_puestos.this);
+                builder.setTitle("AUTO " + puesto.nro_auto_pue);
+                builder.setMessage("CLASE: " + puesto.clase_pue + "\nPILOTO: " + piloto + "\nMARCA: " + marca);
+                builder.setPositiveButton("CERRAR", null);
+                builder.show();
+            }
+        });
+
 
 
     }
